The exam list tests only cover the busy case: two exams, both with sheets, and two classes that both have sheets. Several things the list does are never checked. Nobody tests what an empty list shows, or whether pulling on an empty list fills it. Nobody tests that an exam without sheets shows no class lines, or that a class without sheets gets no line. Nobody tests that deleting the only exam empties the list and the tables, or that the first class line opens class 101. The share text is only checked for one duration. These cases should be covered, and the repeated lookup and click sequences should read more simply.

Today the class has three tests. The first builds two classes and one exam with sheets in both classes, reads the laid-out row, and checks the title. It checks both class names and the first class's "3/5" average. It clicks the second class line and checks that "102" is passed as class_id. It then adds a second exam and pulls to refresh. The second test deletes the older of two exams and checks five tables. The third shares the only exam and checks the whole Intent.

Every one of these starts from a list that already has content. The code under test has edges that are never exercised. One is an empty list: rows() has to come out as 0 after subtracting header and footer views. Pulling on an empty list also has to pick up the first exam. The first test's comment says "Two classes have sheets, so there are two class lines". That implies the list skips classes without sheets, but no test sets up a class without sheets and looks. An exam without any sheets is never shown either.

The first test also clicks only one of its two class lines. It clicks the class 102 line and asserts "102". Nothing asserts that the class 101 line carries "101". A bug that always passed the last class's id would still pass. Class 102's single sheet scores 0, so its count should read "0/5", but only its name is checked.

For delete, the only case is removing one of two exams. The await there waits for rows() == 1. Deleting the last exam would need the list to reach zero rows and all five tables to be empty, and that path is untested.

For share, the text is pinned for 95000 ms, shown as 01’35. That shows minutes as two digits, with a separator and two-digit seconds. A duration under a minute with a single-digit second would tell whether seconds are also zero-padded. With 5000 ms that is probably 00’05, following the same mm’ss shape.

The new cases reuse several sequences that the current tests write out inline. One reads a laid-out row through getRefreshableView and getChildAt with the header count. Another casts findViewById to TextView and calls getText().toString(). A third clicks delete_icon, awaits the "delete" fragment, casts it to ConfirmDialog and clicks btn_ok. The last clicks share_icon, awaits the alert dialog, finds the Platform-tagged view, checks its label, clicks it and the positive button, idles the looper and reads the next started activity. Copying these into each new test would roughly double the file with duplicated code. So I pull each into a small private helper next to row and rows: text, laidOutRow, deleteRow and shareFirstRow. The existing tests then call the helpers, keeping every assertion they make today.

I keep laidOutRow separate from row on purpose. row calls the adapter's getView with a null convert view, which gives a fresh view that has not been laid out. The class lines inside it would then not be drawn, so the score_list child count would mean nothing. The first test's comment says getChildAt reads rows that setup has already drawn. That is why any test that counts class lines must go through laidOutRow. Tests that only read the title or click an icon can keep using row. I mend the comment in the first test so it names laidOutRow and keeps the same explanation.

deleteRow does only the click and the confirm. Each test then awaits its own end state, because that differs: one remaining row in the old test, zero rows in the new one. The toast check stays in each test's await condition, next to the row count. The list of five table names is now used by two tests, so I lift it into a TABLES constant with the same order and contents. The old loop still checks 0 for the gone exam and 1 for the kept one in each table.

shareFirstRow keeps the "微信好友" label assertion inside it. That assertion is a check the current share test makes, and moving it into the helper means the new share test also checks it rather than dropping it. The helper returns the Intent, so each test makes its own assertions on it. The original share test keeps all of them: action, platform, subject, full text and the app.png stream.

For the new share case I assert the text with startsWith on "我在使用阅卷助手，00’05秒完成3次打分！". I do not repeat the full string with its trailing link. The duration formatting is what this case is about, and the link is already pinned by the first share test. The action check is repeated cheaply, to make sure a send Intent was really started.

Here is how the inputs work out. In the sharpened first test, class 101 has sheets scoring 5 and 2 against a total of 5. That gives 3/5, which is unchanged. Class 102 has one sheet scoring 0, so its count text should be "0/5". I click child 0 first and read getNextStartedActivityForResult, expecting "101". Then I click child 1 and expect "102". Each call takes the next started activity in turn, so this order keeps the two ids apart.

In the new class-without-sheets case, class 102 exists but only class 101 has a sheet. That sheet is "AB" scoring 5 against a 5-point key. Under the current behaviour the comment implies, score_list should have exactly one child, reading "初二(1)班" and "5/5". Clicking it should pass "101". If the list started showing classes without sheets, the count would read 2 and the test would fail.

In the no-sheets case, one exam with a key worth 2 and 3 and no sheets should still show its title "期中测验". Its score_list should have zero children. In the empty-list case, open() with only class 101 stored should give rows() == 0. After storing "期末测验" and pulling, the await should end when rows() == 1 and refreshing has stopped. Row 0's title should then be "期末测验". ClassesSyncTest.pull and TestServer.await are used exactly as in the first test.

In the delete-the-only-exam case, one exam has a sheet and a statistics row. deleteRow(0) clicks its icon and confirms. The await ends on the success toast together with rows() == 0. After that, count must be 0 in every table in TABLES for that id. No new imports are needed, since Intent, TextView, ListView and all the fixtures are already imported. Every existing check stays, either at its old place or inside a helper the same test calls.

@@ -53,6 +53,12 @@
      */
     private PullToRefreshListView list;
 
+    /**
+     * Every table that holds rows for an exam; deleting an exam must leave none of its rows here.
+     */
+    private static final String[] TABLES = new String[] { "exam_table", "question_table", "stu_answer_table",
+            "stu_score_table", "exam_statistics_table" };
+
     @Before
     public void setUp() throws Exception {
         ExamFixtures.reset();
@@ -78,77 +84,35 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
-    @Test
-    public void rowShowsNameAndEachClassAverageThenPullReloads() throws Exception {
-        classRow(102, "初二(2)班");
-        // Key AB worth 2 and 3, 5 in total.
-        String id = exam("期中测验", "AB", 2, 3);
-        sheet(id, 1001, 101, "AB", 5);
-        sheet(id, 1002, 101, "AD", 2);
-        // Class 101 has sheets scoring 5 and 2; class 102 has one scoring 0.
-        sheet(id, 2001, 102, "CD", 0);
-        open();
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row as laid out by setup, so that the class lines inside it are drawn too; position
+     * 0 is the newest exam.
+     */
+    private View laidOutRow(int position) {
         ListView lv = list.getRefreshableView();
-        // getChildAt reads laid-out rows, which setup has already drawn.
-        View row = lv.getChildAt(lv.getHeaderViewsCount());
-        assertEquals("期中测验", ((TextView) row.findViewById(R.id.title_text)).getText().toString());
-        ListView scores = (ListView) row.findViewById(R.id.score_list);
-        // Two classes have sheets, so there are two class lines.
-        assertEquals(2, scores.getChildCount());
-        View classRow = scores.getChildAt(0);
-        assertEquals("初二(1)班", ((TextView) classRow.findViewById(R.id.score_text)).getText().toString());
-        // Class 101 averages (5 + 2) / 2 = 3.5, shown truncated as 3 of the 5 total.
-        assertEquals("3/5", ((TextView) classRow.findViewById(R.id.count_text)).getText().toString());
-        assertEquals("初二(2)班", ((TextView) scores.getChildAt(1).findViewById(R.id.score_text)).getText().toString());
-        scores.getChildAt(1).performClick();
-        // The class line starts the results screen for a result, carrying that class's id.
-        assertEquals("102", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("class_id"));
-
-        exam("期末测验", "C", 1);
-        // The wait ends when the reload has put both exams on the list and the refresh has
-        // stopped.
-        ClassesSyncTest.pull(list);
-        TestServer.await(() -> rows() == 2 && !list.isRefreshing());
-        // The newest exam is listed first.
-        assertEquals("期末测验", ((TextView) row(0).findViewById(R.id.title_text)).getText().toString());
-    }
-
-    @Test
-    public void deleteRemovesTheExamFromEveryTable() throws Exception {
-        String gone = exam("期中测验", "AB", 2, 3);
-        sheet(gone, 1001, 101, "AB", 5);
-        // The two statistics values appear in the share text as the scan time in milliseconds and
-        // the scan count.
-        statistics(gone, 95000, 1);
-        String kept = exam("期末测验", "C", 1);
-        sheet(kept, 1001, 101, "C", 1);
-        statistics(kept, 30000, 1);
-        open();
-        // The exam stored first is row 1, since newer exams come first.
-        row(1).findViewById(R.id.delete_icon).performClick();
-        // The confirm dialog appears after the click, so the test waits for its fragment before
-        // using it.
+        return lv.getChildAt(lv.getHeaderViewsCount() + position);
+    }
+
+    /**
+     * Clicks the delete icon of the row at position and confirms. The confirm dialog appears after
+     * the click, so its fragment is awaited before use.
+     */
+    private void deleteRow(int position) throws Exception {
+        row(position).findViewById(R.id.delete_icon).performClick();
         TestServer.await(() -> main.getSupportFragmentManager().findFragmentByTag("delete") != null);
         ConfirmDialog confirm = (ConfirmDialog) main.getSupportFragmentManager().findFragmentByTag("delete");
         confirm.getView().findViewById(R.id.btn_ok).performClick();
-        // The success toast and the list dropping to one row together mark the delete as done.
-        TestServer.await(() -> ShadowToast.showedToast("删除测验成功") && rows() == 1);
-        for (String table : new String[] { "exam_table", "question_table", "stu_answer_table", "stu_score_table",
-                "exam_statistics_table" }) {
-            // The kept exam has one row in each table: a one-question key, one sheet and one
-            // statistics row.
-            assertEquals(table, 0, count(table, gone));
-            assertEquals(table, 1, count(table, kept));
-        }
-        assertEquals(1, rows());
-    }
-
-    @Test
-    public void shareSendsTheScanAchievementToTheChosenPlatform() throws Exception {
-        String id = exam("期中测验", "AB", 2, 3);
-        // 95000 ms is 95 s, shown in the share text as 01’35, next to the count 40.
-        statistics(id, 95000, 40);
-        open();
+    }
+
+    /**
+     * Shares the newest exam to the first platform offered, which must be 微信好友, and returns the
+     * Intent that the share starts.
+     */
+    private Intent shareFirstRow() throws Exception {
         row(0).findViewById(R.id.share_icon).performClick();
         TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The platform choices sit inside the dialog's custom view; the first view tagged with a
@@ -160,8 +124,129 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work before the started Intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void rowShowsNameAndEachClassAverageThenPullReloads() throws Exception {
+        classRow(102, "初二(2)班");
+        // Key AB worth 2 and 3, 5 in total.
+        String id = exam("期中测验", "AB", 2, 3);
+        sheet(id, 1001, 101, "AB", 5);
+        sheet(id, 1002, 101, "AD", 2);
+        // Class 101 has sheets scoring 5 and 2; class 102 has one scoring 0.
+        sheet(id, 2001, 102, "CD", 0);
+        open();
+        // laidOutRow reads laid-out rows, which setup has already drawn.
+        View row = laidOutRow(0);
+        assertEquals("期中测验", text(row, R.id.title_text));
+        ListView scores = (ListView) row.findViewById(R.id.score_list);
+        // Two classes have sheets, so there are two class lines.
+        assertEquals(2, scores.getChildCount());
+        View classRow = scores.getChildAt(0);
+        assertEquals("初二(1)班", text(classRow, R.id.score_text));
+        // Class 101 averages (5 + 2) / 2 = 3.5, shown truncated as 3 of the 5 total.
+        assertEquals("3/5", text(classRow, R.id.count_text));
+        assertEquals("初二(2)班", text(scores.getChildAt(1), R.id.score_text));
+        // Class 102's one sheet scores 0.
+        assertEquals("0/5", text(scores.getChildAt(1), R.id.count_text));
+        // Each class line starts the results screen for a result, carrying that class's id; the
+        // started activities are read in click order.
+        classRow.performClick();
+        assertEquals("101", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("class_id"));
+        scores.getChildAt(1).performClick();
+        assertEquals("102", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("class_id"));
+
+        exam("期末测验", "C", 1);
+        // The wait ends when the reload has put both exams on the list and the refresh has
+        // stopped.
+        ClassesSyncTest.pull(list);
+        TestServer.await(() -> rows() == 2 && !list.isRefreshing());
+        // The newest exam is listed first.
+        assertEquals("期末测验", text(row(0), R.id.title_text));
+    }
+
+    @Test
+    public void deleteRemovesTheExamFromEveryTable() throws Exception {
+        String gone = exam("期中测验", "AB", 2, 3);
+        sheet(gone, 1001, 101, "AB", 5);
+        // The two statistics values appear in the share text as the scan time in milliseconds and
+        // the scan count.
+        statistics(gone, 95000, 1);
+        String kept = exam("期末测验", "C", 1);
+        sheet(kept, 1001, 101, "C", 1);
+        statistics(kept, 30000, 1);
+        open();
+        // The exam stored first is row 1, since newer exams come first.
+        deleteRow(1);
+        // The success toast and the list dropping to one row together mark the delete as done.
+        TestServer.await(() -> ShadowToast.showedToast("删除测验成功") && rows() == 1);
+        for (String table : TABLES) {
+            // The kept exam has one row in each table: a one-question key, one sheet and one
+            // statistics row.
+            assertEquals(table, 0, count(table, gone));
+            assertEquals(table, 1, count(table, kept));
+        }
+        assertEquals(1, rows());
+    }
+
+    @Test
+    public void deletingTheOnlyExamEmptiesTheListAndEveryTable() throws Exception {
+        String gone = exam("期中测验", "AB", 2, 3);
+        sheet(gone, 1001, 101, "AB", 5);
+        statistics(gone, 95000, 1);
+        open();
+        deleteRow(0);
+        // The success toast and an empty list together mark the delete as done.
+        TestServer.await(() -> ShadowToast.showedToast("删除测验成功") && rows() == 0);
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table, gone));
+        }
+    }
+
+    @Test
+    public void emptyListShowsNoRowsUntilPullFindsAnExam() throws Exception {
+        open();
+        assertEquals(0, rows());
+
+        exam("期末测验", "C", 1);
+        ClassesSyncTest.pull(list);
+        TestServer.await(() -> rows() == 1 && !list.isRefreshing());
+        assertEquals("期末测验", text(row(0), R.id.title_text));
+    }
+
+    @Test
+    public void examWithoutSheetsShowsItsNameAndNoClassLines() throws Exception {
+        exam("期中测验", "AB", 2, 3);
+        open();
+        View row = laidOutRow(0);
+        assertEquals("期中测验", text(row, R.id.title_text));
+        assertEquals(0, ((ListView) row.findViewById(R.id.score_list)).getChildCount());
+    }
+
+    @Test
+    public void classWithoutSheetsGetsNoLine() throws Exception {
+        classRow(102, "初二(2)班");
+        String id = exam("期中测验", "AB", 2, 3);
+        // Only class 101 has a sheet; class 102 exists but has none.
+        sheet(id, 1001, 101, "AB", 5);
+        open();
+        ListView scores = (ListView) laidOutRow(0).findViewById(R.id.score_list);
+        assertEquals(1, scores.getChildCount());
+        assertEquals("初二(1)班", text(scores.getChildAt(0), R.id.score_text));
+        // One sheet scoring the full 5 averages 5 of the 5 total.
+        assertEquals("5/5", text(scores.getChildAt(0), R.id.count_text));
+        scores.getChildAt(0).performClick();
+        assertEquals("101", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("class_id"));
+    }
+
+    @Test
+    public void shareSendsTheScanAchievementToTheChosenPlatform() throws Exception {
+        String id = exam("期中测验", "AB", 2, 3);
+        // 95000 ms is 95 s, shown in the share text as 01’35, next to the count 40.
+        statistics(id, 95000, 40);
+        open();
+        Intent sent = shareFirstRow();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Wechat", sent.getStringExtra("platform"));
         assertEquals("阅卷助手-示例网", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -171,6 +256,18 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("app.png"));
     }
 
+    @Test
+    public void shareTextPadsAShortScanTime() throws Exception {
+        String id = exam("期中测验", "AB", 2, 3);
+        // 5000 ms is 5 s, shown with the same two-digit minutes and seconds as 00’05, next to the
+        // count 3.
+        statistics(id, 5000, 3);
+        open();
+        Intent sent = shareFirstRow();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("我在使用阅卷助手，00’05秒完成3次打分！"));
+    }
+
     /**
      * Depth-first search for the first view whose tag is a Platform; returns null when no view in
      * the tree has one.
